The editor's resource directory path is typed out in full three times: for the customizer properties, the application actions XML and the splash image. If the resources move, or one copy is mistyped, the editor quietly loses its settings, actions or splash. Derive all three locations from one shared directory, and keep the public customizer path value exactly as it is.

Today the class builds three classpath locations by hand, and each repeats the same long prefix, "/com/beldetia/alchemist/structurechecker/resources/". The public constant DEFAULT_CUSTOMIZER_RESOURCE_PATH holds one of them. The action provider for the application actions gets the XML path as an inline literal. `main` passes another inline literal for the splash PNG to `getResource`. Nothing ties these three strings together, so renaming or moving the resource package means finding and changing every copy.

A mistake in one copy does not fail loudly. `getResourceAsStream` returns null for a missing properties file, and `getResource` returns null for a missing image. A wrong directory in one literal would most likely show up later as missing configuration or a missing splash, not as a clear error at the point of the typo. The directory is a single fact about where this editor keeps its files, and it belongs in one place.

My plan is a private static final directory constant, with each of the three paths built from it by string concatenation. DEFAULT_CUSTOMIZER_RESOURCE_PATH stays public with the same name. Because it is the concatenation of a constant variable and a string literal, it is still a compile-time constant with an identical value. Any code that reads it, or compiles it in as a constant, sees the same string: "/com/beldetia/alchemist/structurechecker/resources/structurecheckereditor.properties" before and after. The actions XML and the splash image each get a private named constant next to it, so all the editor's own resource locations sit together at the top of the class. I could have kept the inline literals and only shared the prefix at the call sites. Named constants beside the public one read better, and the action provider and the splash call then just name the file they want. I am leaving the config-builder actions path "/com/beldetia/alchemist/wizard/configbuilder-actions.xml" alone. It lives in another package's resources and is not part of the duplication.

Nothing a caller sees changes. The absolute paths keep their leading slash, so `Class.getResource` and `getResourceAsStream` resolve them from the classpath root exactly as before. For example, the splash lookup asks for "/com/beldetia/alchemist/structurechecker/resources/structure_checker.png" under both the current literal and the new constant. The action provider likewise receives ".../resources/structurecheckereditor-actions.xml" unchanged. The order of work in the constructor and in `main` stays the same, and the only difference is that the arguments are named.

A test should pin the public constant to its current literal value, since callers outside this class may rely on it. It should also check that each of the three locations resolves to a non-null resource through `StructureCheckerEditor.class.getResource`, so a future change to the shared directory that breaks one of them is caught at once. No comments in the class describe these literals, so none need adjusting. I will add short comments on the new constants saying what each location is for.

@@ -45,7 +45,22 @@
      */
     private static final String DEFAULT = Stage.class.getName();
 
-    public static final String DEFAULT_CUSTOMIZER_RESOURCE_PATH = "/com/beldetia/alchemist/structurechecker/resources/structurecheckereditor.properties";
+    /**
+     * Classpath directory holding this editor's own resources; every path below is built from it.
+     */
+    private static final String RESOURCE_DIRECTORY = "/com/beldetia/alchemist/structurechecker/resources/";
+
+    public static final String DEFAULT_CUSTOMIZER_RESOURCE_PATH = RESOURCE_DIRECTORY + "structurecheckereditor.properties";
+
+    /**
+     * Application-specific action definitions.
+     */
+    private static final String ACTIONS_RESOURCE_PATH = RESOURCE_DIRECTORY + "structurecheckereditor-actions.xml";
+
+    /**
+     * Image shown on the splash screen while the editor starts.
+     */
+    private static final String SPLASH_RESOURCE_PATH = RESOURCE_DIRECTORY + "structure_checker.png";
 
     public StructureCheckerEditor() {
         // Loads the bundled properties from the classpath; getResourceAsStream yields null when
@@ -63,7 +78,7 @@
         final ActionSupport actionSupport = new ActionSupport(
                 this,
                 new DefaultActionProvider(
-                "/com/beldetia/alchemist/structurechecker/resources/structurecheckereditor-actions.xml",
+                ACTIONS_RESOURCE_PATH,
                 new DefaultActionConfigurer(this)),
                 new DefaultActionProvider(
                 "/com/beldetia/alchemist/wizard/configbuilder-actions.xml",
@@ -117,7 +132,7 @@
         LicenseHandler.getInstance().setGlobalLicenseEnvironment("BeldeTiaGUILicenseEnvironment");
         OSXHelper.setMenuName("Structure Checker Editor");
 
-        SplashScreenUtils.showSplashScreen(SplashScreenUtils.Product.Structure_Checker, StructureCheckerEditor.class.getResource("/com/beldetia/alchemist/structurechecker/resources/structure_checker.png"));
+        SplashScreenUtils.showSplashScreen(SplashScreenUtils.Product.Structure_Checker, StructureCheckerEditor.class.getResource(SPLASH_RESOURCE_PATH));
 
         // Construction runs on a separate single thread. shutdown right after submitting lets that
         // task finish and then ends the thread.
